Returning to the economy tab rebuilds the whole video list even when neither the videos nor the user's tasks have changed. That repeats work on every resume and sends the list back to the top. An unchanged list should reappear as it was, scroll position included.

The load runs on view creation and on every resume after the first. Each time rows come back, the code converts all of them to Video objects, sets a new LinearLayoutManager, parses the stored "tasklist" string into JSONObjects and sets a new VideoAdapter. Nothing compares the fresh data with what the RecyclerView already holds, so a user who opens a video and comes straight back pays for the full conversion, the parse and fresh row views, and the new layout manager starts at the top.

The adapter depends on two inputs, the queried rows and the stored task string, so I remember both and compare them before doing any conversion. The rows are lists of maps of attribute values, which compare by content, and the task list is already a string, so no parsing is needed to compare it. This means reading the preferences before converting the rows. Reusing only the layout manager would save far less, since the new adapter would still discard every row. The queries themselves stay, because they are how a change is noticed.

Take two rows, v1 and v2, and a stored task whose status is "pending". On a second load with the same data, the present code converts both rows, parses the array and replaces the adapter. The new code finds both inputs equal, shows the list, hides the spinner and returns. If the status has become "done", the strings differ and everything is rebuilt as today.

A recreated view has a RecyclerView without an adapter, so I also require one to be in place before skipping. I record the inputs only after the adapter is assigned, so a bad price or malformed JSON cannot mark unseen data as shown. Kept rows are not bound again, so it still has to be checked that VideoAdapter draws only from what it is given. A test should pin that equal data keeps the same adapter instance, and that a changed row, a changed task string or a new view produces a new one.

@@ -3,7 +3,8 @@
  * registered tasks. On view creation, and on every resume after the first, it queries the user's
  * task rows, turns them into a JSON array and saves it in the "tasklist" preferences. Only after
  * that does it query the "videolist" table for type "economy". The video step reads the saved JSON
- * back as JSONObjects and passes them, with the video list, to VideoAdapter, so the task query
+ * back as JSONObjects and passes them, with the video list, to VideoAdapter, or keeps the current
+ * adapter when neither the rows nor the JSON has changed, so the task query
  * must finish first. The user id comes from the "userid" preferences, and an empty id leads to the
  * no-result view.
  */
@@ -40,6 +41,12 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var noresult:RelativeLayout
     private lateinit var videoList: List<Video>
+    /**
+     * The video rows and the task JSON that the current adapter was built from, so that a load
+     * with the same data can keep that adapter.
+     */
+    private var shownItems: List<Map<String, AttributeValue>>? = null
+    private var shownTasklist: String? = null
     lateinit var client: DynamoDbClient
     /**
      * Lets onResume skip its first call, because onCreateView has already started the load for
@@ -137,13 +144,20 @@
                 progressbar.visibility= View.GONE
                 noresult.visibility= View.VISIBLE
             } else {
+                val sharedPrefs =
+                    requireActivity().getSharedPreferences("tasklist", Context.MODE_PRIVATE)
+                val tasklist = sharedPrefs.getString("tasklist", "")
+                // A recreated view has no adapter yet, so it is always filled from scratch.
+                if (recyclerView.adapter != null && response.items == shownItems && tasklist == shownTasklist) {
+                    recyclerView.visibility = View.VISIBLE
+                    progressbar.visibility = View.GONE
+                    noresult.visibility = View.GONE
+                    return
+                }
                 videoList = convertTovideoList(response.items)
                 Log.e("yha","aagye")
                 val layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.setLayoutManager(layoutManager)
-                val sharedPrefs =
-                    requireActivity().getSharedPreferences("tasklist", Context.MODE_PRIVATE)
-                val tasklist = sharedPrefs.getString("tasklist", "")
                 val objList = mutableListOf<JSONObject>()
                 // Each element of the stored JSON array becomes a JSONObject for the adapter, and
                 // objList stays empty when nothing was stored.
@@ -156,6 +170,8 @@
                 }
                 videoAdapter = VideoAdapter(videoList, requireContext(), objList)
                 recyclerView.adapter = videoAdapter
+                shownItems = response.items
+                shownTasklist = tasklist
                 recyclerView.visibility = View.VISIBLE
                 progressbar.visibility = View.GONE
                 noresult.visibility = View.GONE
